MessageView only renders correctly when it is configured in one exact order and bound exactly once. If setMessageData runs a second time, the whole question block is appended again, so the question, dividers and answers show up twice. If the request manager or the ownership flag is set after the data, the children already on screen never see the new value. The question keeps the wrong delete permission and the reply box stays missing or present. Binding again should replace the block, and later configuration should show up in what is displayed.

Today every child is created inside updateMessageData, which setMessageData calls at its end. updateMessageData renders the question, then a divider and an answer view per answer, then the write view when the listing is the user's own. Nothing ever clears the layout first, and the comment in setMessageData says so openly: a second call appends a second copy. Take a question with two answers on an own listing. A first call leaves six children: question, divider, answer, divider, answer, write view. A second call leaves twelve, with the same sequence repeated. Any caller that rebinds a recycled or reloaded MessageView gets duplicated content, which is plainly a bug rather than intended behaviour.

The second half of the weakness is the ordering contract in the header comment. setRequestManager, setIsOwnDetailObject and setUpdateMessageInterface only write fields, and those fields are read only during rendering. Suppose the ownership flag turns true after the data is bound. The question view keeps the delete permission it got at render time, which was false, and no write view appears. If the request manager arrives late, the question and answer views were given a null one. The container that builds these views today happens to call the three setters before setMessageData, so it works, but the class itself gives no help to any other order.

The root cause is that rendering is not idempotent. It assumes an empty layout. So the first fix is to make updateMessageData start from an empty layout by calling removeAllViews before rendering. Then setMessageData replaces rather than appends. With that in place, the two-answer own-listing example gives six children after the first call and still six after the second.

Once rendering can safely run again, the late setters can re-render too. I want a small private helper that rebuilds the block only when message data has already been bound. Before binding there is nothing to rebuild, and rendering would then run against no data at all. The check on mMessageData here means "has this view been bound yet". It is not a guard against bad input. setMessageData itself still renders whatever it is given, just as it does now.

setIsOwnDetailObject affects two things: the delete permission handed to the question view and whether a write view exists. A rebuild is the honest way to get both right. I only rebuild when the value actually changes. Calling it with the same value then stays a cheap field write, and it also does not throw away text the user may have typed into the reply box. The same reasoning applies to setRequestManager. The question and answer views receive the request manager during rendering, so a different manager needs a rebuild to take effect, and the same manager needs none.

setUpdateMessageInterface is different. The update interface only matters to the write view, and WriteMessageView already exposes a setter for it, so a full rebuild would be wasteful. It would also lose any half-written reply. Instead I keep a reference to the write view of the current block. The setter stores the value as before and, if a write view exists, passes the value straight to it. That reference has to be cleared at the start of every rebuild, because removeAllViews detaches the old write view. Otherwise a later setter could push the interface into a view that is no longer on screen. renderAnswerWriteView sets the reference only when it actually adds a write view. On a listing that is not the user's own, the reference stays null and the setter does nothing extra.

I considered the alternative of keeping the append behaviour and just documenting the order more firmly. That leaves the duplication bug in place and keeps a contract that nothing enforces, so it fixes nothing. Another option is to defer all rendering until some explicit "done configuring" call. That would change the public protocol that the container relies on. The chosen approach keeps every existing method name and signature. It also gives exactly the same result for the current calling order: the setters run while mMessageData is still null, so none of them renders, and setMessageData then renders once into an empty layout.

There are some edge cases. A rebuild triggered by a setter reuses the activity, interfaces, callback, data and object ID that setMessageData stored, so the new children get the same inputs the old ones had. Only the changed value differs. If ownership flips from true to false after binding, the rebuild drops the write view and clears the stored reference. A later setUpdateMessageInterface then does nothing beyond storing the value, which is what should happen. If ownership flips from false to true, the rebuild creates a write view and hands it the update interface already stored, so setting the interface before or after the flag gives the same result. A null answer list still renders no answers and no dividers, because renderAnswers is unchanged.

The comments have to follow the behaviour. The header currently says that rendering happens only inside setMessageData and that the setters must come first. That becomes false, so it should instead say that binding again replaces the block and that the setters may come before or after binding. The comment inside setMessageData about appending a second copy is now wrong as well and should describe the replacement instead. The worked example in the header stays true.

Here is one more example. Bind a question with one answer on a listing that is not the user's own: the layout holds question, divider, answer. Call setIsOwnDetailObject(true) afterwards. Today nothing changes on screen and the question still refuses deletion. After the fix the layout becomes question, divider, answer, write view, and the question view is created with delete permission true.

A test should pin down several things. Calling setMessageData twice leaves the same child count as calling it once, six for the two-answer own-listing case. Setting ownership after binding adds or removes the trailing write view. Setting the same ownership value again does not replace the existing children, so the same child instances remain. setUpdateMessageInterface after binding reaches the existing write view without recreating it. The container's current order of calls must still produce a single block.

@@ -1,8 +1,10 @@
 /*
  * Builds the block for one question: a question view, then a divider and an answer view per
- * answer, then a write view for replying when the listing belongs to the current user. Rendering
- * happens only inside setMessageData, so setRequestManager, setIsOwnDetailObject and
- * setUpdateMessageInterface must be called first to affect the children. For example, a question
+ * answer, then a write view for replying when the listing belongs to the current user. The block
+ * is rebuilt from an empty layout on every setMessageData call, so binding again replaces the
+ * block instead of appending to it. setRequestManager and setIsOwnDetailObject may be called
+ * before or after setMessageData: once data is bound, a changed value rebuilds the block, and
+ * setUpdateMessageInterface is handed straight to an existing write view. For example, a question
  * with two answers on an own listing yields question, divider, answer, divider, answer, write
  * view.
  */
@@ -28,6 +30,11 @@
     private ReloadCallback mReloadCallback;
     private UpdateMessageInterface mUpdateMessageInterface;
     /**
+     * The write view of the current block, or null when the block has none (not an own listing, or
+     * nothing rendered yet).
+     */
+    private WriteMessageView mWriteView;
+    /**
      * Also passed to the question view as its delete permission, so owners can delete questions on
      * their own listing.
      */
@@ -39,7 +46,12 @@
     }
 
     public void setRequestManager(RequestManager requestManager) {
+        boolean changed = this.mRequestManager != requestManager;
         this.mRequestManager = requestManager;
+        if (changed) {
+            // The children receive the request manager while rendering, so rebuild them.
+            rebuildIfBound();
+        }
     }
 
     private void init() {
@@ -52,19 +64,37 @@
         this.mReloadCallback = reloadCallback;
         this.mMessageData = messageData;
         this.mDetailObjectID = objectID;
-        // Nothing removes earlier children, so calling this twice appends a second copy of the
-        // whole block.
+        // updateMessageData clears the earlier children first, so calling this again replaces
+        // the whole block.
         updateMessageData();
     }
 
     public void setIsOwnDetailObject(boolean isOwnObject) {
+        if (this.mIsOwnDetailObject == isOwnObject) {
+            return;
+        }
         this.mIsOwnDetailObject = isOwnObject;
+        // Ownership decides both the question's delete permission and the write view.
+        rebuildIfBound();
     }
 
     private void updateMessageData() {
+        // Start from an empty layout so that rendering again replaces the old block.
+        removeAllViews();
+        mWriteView = null;
         renderQuestion();
         renderAnswers();
         renderAnswerWriteView();
+    }
+
+    /**
+     * Renders the block again when message data has already been bound; before that there is
+     * nothing to rebuild and setMessageData will render it.
+     */
+    private void rebuildIfBound() {
+        if (mMessageData != null) {
+            updateMessageData();
+        }
     }
 
     private void renderQuestion() {
@@ -98,10 +128,15 @@
             writeView.setMessage(mActivity, mMessageInterface, mMessageData, mDetailObjectID);
             writeView.setUpdateMessageInterface(mUpdateMessageInterface);
             addView(writeView);
+            mWriteView = writeView;
         }
     }
 
     public void setUpdateMessageInterface(UpdateMessageInterface updateMessageInterface) {
         this.mUpdateMessageInterface = updateMessageInterface;
+        // Only the write view uses this, so update it in place instead of rebuilding the block.
+        if (mWriteView != null) {
+            mWriteView.setUpdateMessageInterface(updateMessageInterface);
+        }
     }
 }
